Events sent to JavaScript lose numeric data that is not an Integer or a Double. A Long such as a byte count or timestamp, or a Float, arrives as null and the log reports an unrecognised type. A deliberate null (the documented "no data" case) logs the same warning. Numbers of any boxed type should reach JS with their value, and a null should pass without a warning.

`putData` walks an instanceof chain: Boolean, Double, Integer, String, WritableArray and WritableMap. Anything else reaches the final else, which logs "data类型未识别，返回null" and calls `putNull("data")`. The comment above the chain states the consequence: a Long, Float or null falls through, so passing 5L sends data as null. `sendEvent` is the path that feeds arbitrary objects into `putData`. Its javadoc calls `data` optional, and its inline comment advertises "string int double map arr". A caller that has a `long` file size, a download offset or a `float` ratio and passes it autoboxed silently loses the value. The JS listener gets `data: null` with no error, because `putData` only logs and calls `putNull` instead of throwing. That is wrong for an event channel whose whole job is to carry values across.

There are two ways to handle this. One is a branch per missing type: Long, Float, Short, Byte. The other is a single `Number` branch placed after the Integer check that converts with `doubleValue()` and calls `putDouble`. I prefer the single branch. The bridge represents every JS number as a double anyway, and the `WritableMap` API has no long or float setter, so converting to double is the only faithful option. Placing it after the Integer and Double branches means those two keep their current `putInt`/`putDouble` behaviour exactly. The branch also covers types like AtomicInteger or BigDecimal without further code. Longs above 2^53 lose precision when they become doubles. That is inherent to JS numbers, so I accept it rather than sending numbers as strings, which would change the type JS sees.

Null deserves its own check at the top. A null is the documented way to send no data, so it should produce `putNull("data")` without going through the "unrecognised" warning. The result for JS is identical to today; only the spurious log line disappears. The final else still catches genuinely unsupported objects, such as a plain Java Map or List, and its log and `putNull` stay as they are.

Two comments become false and need mending. The block comment above the chain has to list the recognised types and the new numeric handling. The inline comment in `sendEvent` that enumerates supported data types should mention long/float numbers and null. No public signature changes. `buildResultMap`, the `resolve*` helpers and `emitEvent` are untouched. Existing callers pass WritableMaps to `sendEvent` and use the typed resolvers, so they behave identically.

Here are two examples. `sendEvent(ctx, "x", 0, "ok", 5L)` today yields `data: null` plus the warning; afterwards it yields `data: 5.0`, which JS reads as 5. `sendEvent(ctx, "x", 0, "ok", 1.5f)` goes from null to 1.5. `sendEvent(..., null)` yields `data: null` in both cases, but without the log afterwards. A test should check these three, and confirm that an Integer still goes through `putInt` and an unsupported object still yields null.

@@ -35,9 +35,12 @@
      * 构建通用返回值 给data赋值
      */
     public static void putData(WritableMap map,Object data){
-        // Only these six types are recognised; a Long, Float or null falls through, e.g. passing
-        // 5L sends data as null.
-        if (data instanceof Boolean) {
+        // Recognised: null, Boolean, Double, Integer, any other Number, String, WritableArray and
+        // WritableMap. Other numbers (Long, Float, Short, Byte...) are sent as double, since JS
+        // numbers are doubles, e.g. passing 5L sends data as 5.0. A null data is sent as null.
+        if (data == null) {
+            map.putNull("data");
+        } else if (data instanceof Boolean) {
             boolean result = ((Boolean) data).booleanValue();
             map.putBoolean("data", result);
         } else if (data instanceof Double) {
@@ -46,6 +49,9 @@
         }else if (data instanceof Integer) {
             int result = ((Integer) data).intValue();
             map.putInt("data", result);
+        }else if (data instanceof Number) {
+            double result = ((Number) data).doubleValue();
+            map.putDouble("data", result);
         }else if (data instanceof String) {
             String result = (String) data;
             map.putString("data", result);
@@ -178,7 +184,7 @@
         try {
             // 要求传递的参数信息
             WritableMap params = buildResultMap(code, message);
-            // 增加data react回传数据 string int double map arr
+            // 增加data react回传数据 string int double long float map arr null
             putData(params,data);
             // 发送事件
             emitEvent(reactContext,eventName,params);
